A shared basket can only be taken over as a whole today. When a shopper opens one and asks to add it, every loaded product goes into the request, even those they do not want, so they have to clean up their own basket afterwards. The shared-basket view model should let the screen leave individual products out and take them back in, and tell it which are still in. Everything counts as in by default, so existing calls behave as before. If every loaded product has been left out, adding should send no request. Controls on the screen itself are separate work.

The view model remembers loaded products in productListTemp, and productConvertToShareBasketAdd turns every entry of that list into one ShareBasketAdd. addBasketShare takes only a processType, so the caller has no way to say which products it wants. The shopper's choice is all or nothing. The natural place to fix this is the step between the remembered list and the request, because that is where the content of the request is decided.

The obvious alternative is an extra parameter on addBasketShare that carries the chosen products. I prefer to keep the choice in the view model. The fragment calls addBasketShare with ShareBasketActionType.ADD_BASKET.type, and it also calls it for ShareBasketActionType.NEW_BASKET. With a parameter, each of those calls would have to repeat the same selection, and forgetting it in one place would silently bring back the unwanted products. State held beside productListTemp applies to both calls, and the signature stays as it is.

I also do not want to remove products from productListTemp when they are left out. Taking a product back in would then mean finding its old position, and the list would no longer say what was loaded. A second list, excludedProducts, keeps the two facts apart. It holds exclusions rather than inclusions, so an empty list means that everything is sent. That is the right default for callers that never touch the selection.

The next question is how to match a product. Each successful load appends to productListTemp, so two loads of a 3-product basket leave 6 entries, and the second set may well be different objects. Comparing by reference would then miss one of the two copies, and I would have to check how Product defines equality before relying on it. I compare the variant SKU and the merchant instead, since these two fields say what a request line refers to, while quantity only says how many. Two products that both lack a SKU and share a merchant count as the same one, but their request lines would not tell them apart by SKU or merchant either.

Take a loaded basket with SKUs A, B and C from one merchant, where the shopper does not want B. Under the present code the request carries three lines, A, B and C, whatever the shopper prefers. With B excluded, the new code sends A and C in their original order, because filter preserves order. If the basket has been loaded twice, the present code sends A, B, C, A, B, C, and the new code sends A, C, A, C. The duplication from repeated loads is a separate matter that I leave alone, but the exclusion does hold for both copies of B.

Excluding all three products needs its own answer. Without a guard, the request would go out with an empty product list, which is pointless and whose handling by the server is unknown to me. So addBasketShare returns early in that case, before it touches the repository, and posts no state. A button that does nothing would be confusing, so isEveryProductExcluded is public and the screen can disable the button beforehand. The check is false when nothing has been loaded, so a call made before any load still sends its empty request exactly as it does now.

setProductIncluded first removes any matching exclusion and then adds one only if the product is to be left out. Excluding B twice therefore leaves a single entry, and including it once is enough to undo that. The guard and the filter both run inside the coroutine, so they read the selection at the same moment as the product list. Three existing comments say that all remembered products are sent, and the comment on productListTemp names only one reader, so these need to be brought up to date.

Tests should use a fake or mocked BasketRepo and capture the ShareBasketAddRequest. They should pin down that an untouched selection sends all products, that excluding B sends A and C, and that including B again restores all three in order. A further case should load the basket twice and check that no copy of B is sent. The last two should check that excluding everything makes no repository call, while calling addBasketShare before any load still makes one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-basket screen. getBasketShareData loads a basket by its sharing hash, turns
  * its products into grid view items and remembers them; addBasketShare sends those remembered
- * products back with a process type. Both collect a repository LiveData as a flow and map each
+ * products back with a process type, except any excluded through setProductIncluded. Both collect
+ * a repository LiveData as a flow and map each
  * Resource status to a ShareBasketFragmentState posted through state. addBasketShare draws its
  * products only from earlier successful loads, so a load must succeed first for the request to
  * carry any.
@@ -47,10 +48,16 @@
     val mState: LiveData<ShareBasketFragmentState> get() = state
 
     /**
-     * Filled by refreshSuccessUIState and read by productConvertToShareBasketAdd; each successful
-     * load appends, so two loads of a 3-product basket leave 6 entries.
+     * Filled by refreshSuccessUIState and read by productConvertToShareBasketAdd and
+     * isEveryProductExcluded; each successful load appends, so two loads of a 3-product basket
+     * leave 6 entries.
      */
     private var productListTemp: MutableList<Product> = arrayListOf()
+
+    /**
+     * Products the shopper does not want to add; empty means that every loaded product is sent.
+     */
+    private val excludedProducts: MutableList<Product> = arrayListOf()
 
     /**
      * Set alongside the list state: a 2-column grid for products, a single-column list for the
@@ -59,10 +66,34 @@
     var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * Leaves a product out of later addBasketShare requests, or takes it back in. Every product
+     * starts out included.
+     */
+    fun setProductIncluded(product: Product, isIncluded: Boolean) {
+        excludedProducts.removeAll { isSameBasketLine(it, product) }
+        if (!isIncluded) {
+            excludedProducts.add(product)
+        }
+    }
+
+    fun isProductIncluded(product: Product): Boolean {
+        return excludedProducts.none { isSameBasketLine(it, product) }
+    }
+
+    /**
+     * False while nothing is loaded, since there is nothing to exclude yet.
+     */
+    fun isEveryProductExcluded(): Boolean {
+        return productListTemp.isNotEmpty() && productListTemp.none { isProductIncluded(it) }
+    }
+
+    /**
      * The request body is built when the coroutine runs, from whatever productListTemp holds at
-     * that moment.
+     * that moment, without the excluded products. When every loaded product is excluded, no
+     * request is sent and no state is posted.
      */
     fun addBasketShare(processType: String?) = viewModelScope.launch {
+            if (isEveryProductExcluded()) return@launch
             repo.addBasketShare(
                 ShareBasketAddRequest(
                     processType = processType,
@@ -168,12 +199,20 @@
     }
 
     /**
-     * Maps each remembered product to one request line of variant SKU, quantity and merchant, with
-     * safeGet wrapping each nullable field.
+     * Matches by variant SKU and merchant, so a product loaded twice counts as the same line.
+     */
+    private fun isSameBasketLine(first: Product, second: Product): Boolean {
+        return first.shareBasket?.variantSku == second.shareBasket?.variantSku &&
+                first.merchantId == second.merchantId
+    }
+
+    /**
+     * Maps each remembered product that is still included to one request line of variant SKU,
+     * quantity and merchant, with safeGet wrapping each nullable field.
      */
     private fun productConvertToShareBasketAdd(): List<ShareBasketAdd> {
         return mutableListOf<ShareBasketAdd>().also {
-            productListTemp.forEach { product ->
+            productListTemp.filter(::isProductIncluded).forEach { product ->
                 it.add(ShareBasketAdd(
                     sku = safeGet(product.shareBasket?.variantSku),
                     qty = safeGet(product.shareBasket?.qty),
